AdaptConfig's loading code is hard to maintain. Ten near-identical blocks are copy-pasted inside getInstance, each repeating a root null check that is already guaranteed. Adding or fixing one setting means editing one of those blocks and hoping it matches the others.

Also, five of the settings read from adapt_config.xml can never be read by any caller: the update-panel visibility, the wizard, special-sort, push and no-system-push flags. Each setting should be read by one shared rule for its kind and be readable by the app.

Parsing results must stay exactly as they are today.

Today getInstance builds a local AdaptConfig, parses the asset through loadAdaptDocument and, when a document and its root element exist, runs ten blocks one after another. Each block sits inside its own `if (root != null)`, even though the whole group is already inside an outer `if (root != null)`. So nine of those checks, plus the first one, can never be false. Eight of the blocks differ only in the tag name, the literal they compare against, and the field they assign.

The flag blocks follow exactly two patterns. For wizardEnabled and adEnabled, which default to true, the block fetches the child element and reads its "enabled" attribute. It flips the field to false only when the attribute is non-empty and equals "false" ignoring case. For specialSortEnabled, pushEnabled, keepOnRecord, chinaMobileMm, changeToWlan and noSysPush, which default to false, the block flips the field to true only on "true". In both cases the rule is the same: the flag changes only when the attribute names the value opposite to the default. The class comment already describes it that way.

That makes one helper enough. readEnabled takes the root, the tag name and the current value as the default. It returns the opposite of the default only when the attribute equals Boolean.toString(!defaultValue) ignoring case, and returns the default otherwise. Passing the field's current value keeps the declared initializers as the single source of defaults. Nothing has to restate that adEnabled starts as true.

Two settings don't fit that shape, so each gets a small reader of its own. readRootPath keeps the default when path_root's text is empty. Otherwise it prefixes File.separator unless the value already starts with it, which is the same expression as today. readPanelVisibility looks up panel_update's "visibility" attribute. It returns View.INVISIBLE for "invisible", View.GONE for "gone", and the passed default for anything else, missing values included. The case-insensitivity comment moves with the comparisons so it stays next to the code it describes.

I could have gone further. One option is a generic table of tag names mapped to field setters, but fields can't be passed by reference in this code's style. A table would need reflection or a callback interface, which is heavier than the ten one-line assignments it would replace. Another option is to move all parsing into an instance method, but that only relocates the same list of assignments. The simplest readable form is ten assignments in getInstance, one per setting, each naming its tag once.

The order of the assignments stays as it was: path_root, panel_update, wizard, app_ad, speical_sort, push, keep_on_record, china_mobile_mm, change_to_wlan, no_sys_push. Each reads a different element and writes a different field, so order doesn't affect the result. Keeping it still makes the mapping easy to compare.

The tag "speical_sort" is misspelled, but it is the name the shipped adapt_config.xml assets use. Correcting it would silently stop existing configurations from enabling special sort, so the spelling stays exactly as it is. I add a short comment so nobody "fixes" it later.

The publication logic doesn't change. The instance is still filled as a local and assigned to the volatile static field only after every reader has run, inside the same double-checked lock. Threads reading outside the lock therefore never see a half-populated object. The null checks on document and root stay too. A null document still leaves every field at its declared default, because loadAdaptDocument is untouched.

The second half of the gap is visibility. panelVisibility, wizardEnabled, specialSortEnabled, pushEnabled and noSysPush are parsed at startup but have no accessors. The asset can toggle them, yet no code outside the class can act on them. I add getPanelVisibility, isWizardEnabled, isSpecialSortEnabled, isPushEnabled and isNoSysPush as public final methods, matching the existing getters in form and naming. I place them next to the getters they sit beside in field order. Existing callers use getRootPath, isChinaMobileMm, isChangeToWlan and others, and keep getting exactly what they get now. These are additions only.

Some example inputs. With `<wizard enabled="FALSE"/>`, the current block sees a non-empty attribute, matches "false" ignoring case and sets wizardEnabled to false. readEnabled with default true compares against Boolean.toString(false), which is "false", matches, and returns false. With `<app_ad enabled="true"/>`, neither version changes anything: "true" isn't the flip value for a default-true flag, so adEnabled stays true. With `<push enabled="yes"/>`, both leave pushEnabled false. With `<path_root>books</path_root>` on a "/" separator, both yield "/books". With `<panel_update visibility="Gone"/>`, both yield View.GONE.

There are a few edge cases. A missing element makes XmlHelper.getChildElement return null, and readEnabled returns the default, as the old `if (element != null)` guard did. An element without the attribute gives an empty string from getAttribute, which TextUtils.isEmpty catches, so the default is returned again. Whitespace around the value, as in " true ", was never trimmed and still isn't. Tightening that would change parsing results, which the task rules out.

The new readers are private static methods placed after loadAdaptDocument, so the public surface grows only by the five getters. Every identifier they use is already imported: XmlHelper, TextUtils, View, File and Element. No new import is needed.

A test should load a set of small config documents and check each field against the old behaviour. For each flag, it should cover an absent element, an empty attribute, the flip value in mixed case, and the non-flip value. path_root should be checked with and without a leading separator and when empty. panel_update should be checked with "invisible", "GONE" and an unknown word. The test should also check that the five new getters report what the asset specifies, and that a null document leaves every getter at its declared default.

@@ -70,107 +70,18 @@
 					if (document != null) {
 						Element root = document.getDocumentElement();
 						if (root != null) {
-							if (root != null) {
-								String value = XmlHelper.getChildText(root, "path_root");
-								if (!TextUtils.isEmpty(value)) {
-									instance.rootPath = value.startsWith(File.separator) ? value : File.separator + value;
-								}
-							}
-							if (root != null) {
-								Element element = XmlHelper.getChildElement(root, "panel_update");
-								if (element != null) {
-									String attribute = element.getAttribute("visibility");
-									if (!TextUtils.isEmpty(attribute)) {
-										// Both comparisons ignore case, so "Invisible" or "GONE"
-										// also work.
-										if ("invisible".equalsIgnoreCase(attribute)) {
-											instance.panelVisibility = View.INVISIBLE;
-										} else if ("gone".equalsIgnoreCase(attribute)) {
-											instance.panelVisibility = View.GONE;
-										}
-									}
-								}
-							}
-							if (root != null) {
-								Element element = XmlHelper.getChildElement(root, "wizard");
-								if (element != null) {
-									String attribute = element.getAttribute("enabled");
-									if (!TextUtils.isEmpty(attribute) &&
-											"false".equalsIgnoreCase(attribute)) {
-										instance.wizardEnabled = false;
-									}
-								}
-							}
-							if (root != null) {
-								Element element = XmlHelper.getChildElement(root, "app_ad");
-								if (element != null) {
-									String attribute = element.getAttribute("enabled");
-									if (!TextUtils.isEmpty(attribute) &&
-											"false".equalsIgnoreCase(attribute)) {
-										instance.adEnabled = false;
-									}
-								}
-							}
-							if (root != null) {
-								Element element = XmlHelper.getChildElement(root, "speical_sort");
-								if (element != null) {
-									String attribute = element.getAttribute("enabled");
-									if (!TextUtils.isEmpty(attribute) &&
-											"true".equalsIgnoreCase(attribute)) {
-										instance.specialSortEnabled = true;
-									}
-								}
-							}
-							if (root != null) {
-								Element element = XmlHelper.getChildElement(root, "push");
-								if (element != null) {
-									String attribute = element.getAttribute("enabled");
-									if (!TextUtils.isEmpty(attribute) &&
-											"true".equalsIgnoreCase(attribute)) {
-										instance.pushEnabled = true;
-									}
-								}
-							}
-							if (root != null) {
-								Element element = XmlHelper.getChildElement(root, "keep_on_record");
-								if (element != null) {
-									String attribute = element.getAttribute("enabled");
-									if (!TextUtils.isEmpty(attribute) &&
-											"true".equalsIgnoreCase(attribute)) {
-										instance.keepOnRecord = true;
-									}
-								}
-							}
-							if (root != null) {
-								Element element = XmlHelper.getChildElement(root, "china_mobile_mm");
-								if (element != null) {
-									String attribute = element.getAttribute("enabled");
-									if (!TextUtils.isEmpty(attribute) &&
-											"true".equalsIgnoreCase(attribute)) {
-										instance.chinaMobileMm = true;
-									}
-								}
-							}
-							if (root != null) {
-								Element element = XmlHelper.getChildElement(root, "change_to_wlan");
-								if (element != null) {
-									String attribute = element.getAttribute("enabled");
-									if (!TextUtils.isEmpty(attribute) &&
-											"true".equalsIgnoreCase(attribute)) {
-										instance.changeToWlan = true;
-									}
-								}
-							}
-							if (root != null) {
-								Element element = XmlHelper.getChildElement(root, "no_sys_push");
-								if (element != null) {
-									String attribute = element.getAttribute("enabled");
-									if (!TextUtils.isEmpty(attribute) &&
-											"true".equalsIgnoreCase(attribute)) {
-										instance.noSysPush = true;
-									}
-								}
-							}
+							// Each reader gets the field's declared value as its default.
+							instance.rootPath = readRootPath(root, instance.rootPath);
+							instance.panelVisibility = readPanelVisibility(root, instance.panelVisibility);
+							instance.wizardEnabled = readEnabled(root, "wizard", instance.wizardEnabled);
+							instance.adEnabled = readEnabled(root, "app_ad", instance.adEnabled);
+							// The tag keeps its historical spelling so existing assets still match.
+							instance.specialSortEnabled = readEnabled(root, "speical_sort", instance.specialSortEnabled);
+							instance.pushEnabled = readEnabled(root, "push", instance.pushEnabled);
+							instance.keepOnRecord = readEnabled(root, "keep_on_record", instance.keepOnRecord);
+							instance.chinaMobileMm = readEnabled(root, "china_mobile_mm", instance.chinaMobileMm);
+							instance.changeToWlan = readEnabled(root, "change_to_wlan", instance.changeToWlan);
+							instance.noSysPush = readEnabled(root, "no_sys_push", instance.noSysPush);
 						}
 					}
 					AdaptConfig.instance = instance;
@@ -184,8 +95,24 @@
 		return rootPath;
 	}
 
+	public final int getPanelVisibility() {
+		return panelVisibility;
+	}
+
+	public final boolean isWizardEnabled() {
+		return wizardEnabled;
+	}
+
 	public final boolean isAdEnabled() {
 		return adEnabled;
+	}
+
+	public final boolean isSpecialSortEnabled() {
+		return specialSortEnabled;
+	}
+
+	public final boolean isPushEnabled() {
+		return pushEnabled;
 	}
 
 	public final boolean isKeepOnRecord() {
@@ -198,6 +125,10 @@
 
 	public final boolean isChangeToWlan() {
 		return changeToWlan;
+	}
+
+	public final boolean isNoSysPush() {
+		return noSysPush;
 	}
 
 	/**
@@ -216,4 +147,52 @@
 
 		return document;
 	}
+
+	/**
+	 * Reads path_root; an absent or empty value keeps the default, and a configured value is
+	 * forced to start with the file separator.
+	 */
+	private static String readRootPath(Element root, String defaultValue) {
+		String value = XmlHelper.getChildText(root, "path_root");
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		return value.startsWith(File.separator) ? value : File.separator + value;
+	}
+
+	/**
+	 * Reads the visibility attribute of panel_update; only "invisible" and "gone" change the
+	 * result, anything else returns the default.
+	 */
+	private static int readPanelVisibility(Element root, int defaultValue) {
+		Element element = XmlHelper.getChildElement(root, "panel_update");
+		if (element != null) {
+			String attribute = element.getAttribute("visibility");
+			if (!TextUtils.isEmpty(attribute)) {
+				// Both comparisons ignore case, so "Invisible" or "GONE" also work.
+				if ("invisible".equalsIgnoreCase(attribute)) {
+					return View.INVISIBLE;
+				} else if ("gone".equalsIgnoreCase(attribute)) {
+					return View.GONE;
+				}
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the enabled attribute of the named child; the result differs from the default only
+	 * when the attribute names the opposite value, compared case-insensitively.
+	 */
+	private static boolean readEnabled(Element root, String tagName, boolean defaultValue) {
+		Element element = XmlHelper.getChildElement(root, tagName);
+		if (element != null) {
+			String attribute = element.getAttribute("enabled");
+			if (!TextUtils.isEmpty(attribute) &&
+					Boolean.toString(!defaultValue).equalsIgnoreCase(attribute)) {
+				return !defaultValue;
+			}
+		}
+		return defaultValue;
+	}
 }
